The four public constructors of LyricsScreenComposable each repeat the same block of field assignments, differing only in the kind they set and in the order of the lines. Adding or changing a stored value means making the same change four times, and a slip in one copy is hard to spot among near-identical lines. Have the field assignments written once, so that each public constructor states only its kind and which argument goes into which field. The public constructors' signatures, the kind values and the contents of every field must stay as they are.

Each public constructor takes its own typed parameters, sets kind to a fixed number and then copies the parameters into fields of the same names. For kinds 3, 2 and 0 that is ten statements apiece: kind, onClick, modifier, enabled, badge, fab, callback, content, changed and flags. Kind 1 opens the same way, with kind = 1 followed by onClick, modifier and badge. The only real information in each body is the number; the rest is copying by name.

The repetition comes from the parameter types. Kind 1 takes a df.a_2 as badge, kind 3 takes a z0.z1_2, kind 2 a z0.v_2 and kind 0 a df.f_2, so no public constructor can simply call another one with its own arguments. The order of the assignments also follows each signature, which hides how alike the bodies are: kind 0 starts with modifier and ends with enabled, changed and flags, while kind 3 starts with onClick.

I want one private constructor that takes kind as its first parameter and the four varying values as Object, and to have all four public constructors delegate to it through this(...). It can take over the assignments that already stand in the kind 1 constructor, with kind = 1 becoming this.kind = kind. Its parameters go in the order of that body, so badge comes before enabled. Because the fields are assigned in a constructor and reached by delegation, they can stay final.

Static factory methods would be the other obvious way to give each kind a name, but they would not suit the existing callers. LyricsComposables creates the kind 0 form directly, with modifier, content, a text, badge, fab, onClick, enabled, changed and flags, and that expression has to keep compiling. An initialising helper method is no good either, since a method cannot assign final fields. Delegation keeps the public signatures untouched and needs nothing outside this class.

Overload resolution deserves a check. The public constructors all take nine arguments and the private one takes ten, so no call can match both, even when null is passed for one of the object arguments. A nine-argument call keeps resolving among the same four candidates, and kinds 2 and 3 are still told apart by their fourth parameter, z1.p0_2 against z0.z1_2. Each delegating call passes an int first and ten values in all, so it can only reach the private constructor.

The cost is that badge, fab, callback and content are all Object in the shared signature, so the compiler will not object if two of them are swapped in a delegating call. I accept that because each call is a single line using the parameter names in the same sequence every time: kind, onClick, modifier, badge, enabled, fab, callback, content, changed, flags. Four lines that differ only in the leading number are easy to compare. The public signatures still check the types of whatever callers pass in.

Take the kind 0 form with callback "Verse", enabled true, changed 6 and flags 0. Under the present lines kind becomes 0, the field callback holds "Verse", enabled is true, changed is 6 and flags is 0. Under the new lines the constructor calls this(0, ...) with the same names, and the shared constructor stores the same values in the same fields. For the kind 2 form with changed 48 and flags 4, both versions give kind 2, changed 48 and flags 4, with the z1.p0_2 argument in content even though it comes fourth in the public signature.

A test should build one instance through each public constructor with a distinct object for every reference parameter, then assert kind and check each field by identity. That catches a swapped argument, which is the one mistake this shape allows. Kinds 2 and 0 matter most there, because their public parameter order is furthest from the shared one. It is also worth using different numbers for changed and flags, since both are int and would otherwise hide a swap.

@@ -42,7 +42,16 @@
      */
     public LyricsScreenComposable(df.a_2 onClick, r_2 modifier, df.a_2 badge, boolean enabled, z0.z1_2 fab,
                                   w.k_2 callback, df.f_2 content, int changed, int flags) {
-        kind = 1;
+        this(1, onClick, modifier, badge, enabled, fab, callback, content, changed, flags);
+    }
+
+    /**
+     * Stores the arguments for every kind. The four Object parameters are not checked here; the
+     * public constructors fix their types.
+     */
+    private LyricsScreenComposable(int kind, df.a_2 onClick, r_2 modifier, Object badge, boolean enabled, Object fab,
+                                   Object callback, Object content, int changed, int flags) {
+        this.kind = kind;
         this.onClick = onClick;
         this.modifier = modifier;
         this.badge = badge;
@@ -122,30 +131,12 @@
      */
     public LyricsScreenComposable(df.a_2 onClick, r_2 modifier, boolean enabled, z0.z1_2 badge, w.k_2 fab,
                                   z1.p0_2 callback, df.f_2 content, int changed, int flags) {
-        kind = 3;
-        this.onClick = onClick;
-        this.modifier = modifier;
-        this.enabled = enabled;
-        this.badge = badge;
-        this.fab = fab;
-        this.callback = callback;
-        this.content = content;
-        this.changed = changed;
-        this.flags = flags;
+        this(3, onClick, modifier, badge, enabled, fab, callback, content, changed, flags);
     }
 
     public LyricsScreenComposable(df.a_2 onClick, r_2 modifier, boolean enabled, z1.p0_2 content, z0.v_2 badge,
                                   y.r1_2 fab, df.g_2 callback, int changed, int flags) {
-        kind = 2;
-        this.onClick = onClick;
-        this.modifier = modifier;
-        this.enabled = enabled;
-        this.content = content;
-        this.badge = badge;
-        this.fab = fab;
-        this.callback = callback;
-        this.changed = changed;
-        this.flags = flags;
+        this(2, onClick, modifier, badge, enabled, fab, callback, content, changed, flags);
     }
 
     /**
@@ -154,15 +145,6 @@
      */
     public LyricsScreenComposable(r_2 modifier, df.f_2 content, String callback, df.f_2 badge, df.f_2 fab,
                                   df.a_2 onClick, boolean enabled, int changed, int flags) {
-        kind = 0;
-        this.modifier = modifier;
-        this.content = content;
-        this.callback = callback;
-        this.badge = badge;
-        this.fab = fab;
-        this.onClick = onClick;
-        this.enabled = enabled;
-        this.changed = changed;
-        this.flags = flags;
+        this(0, onClick, modifier, badge, enabled, fab, callback, content, changed, flags);
     }
 }
